The exposition list gives no sign of which expositions are already over. Every card looks the same whether the event is next month or ended last year. The cards do have a slot for an "ended" label, but it is always hidden. Users then tap into past events thinking they are still open.

Cards whose end time has passed should show that label. Screens that only care about upcoming events should also be able to leave ended expositions out of the list entirely. That choice must keep working together with the search query, and it should stay off unless a screen asks for it.

Today the adapter binds each exposition card from `EventConfig`. It loads the logo, builds the duration text from `startTime` and `endTime`, and sets the localized title and description. In the visibility block near the end of `onBindViewHolder`, `holder.endedTextView` is set to `View.GONE` on every bind, with no condition. The holder already looks up `R.id.endedTextView` in `onCreateViewHolder`, so the card layout probably has a ready-made "ended" label. The adapter never uses it, and that is the gap.

Filtering has a related gap. `filter` only looks at the query. An empty query copies all of `allItems` into `filteredItems`. A non-empty one keeps the items whose `searchIndex` contains the lowercased query. Nothing in the adapter can drop past expositions, so a screen that wants only current or upcoming events has no way to get that list.

I want one definition of "ended" that both binding and filtering share, so the label and the filter never disagree. An exposition counts as ended when `endTime` is greater than zero and strictly less than the current time in milliseconds. The duration code already treats a start and end that are both zero or negative as "no schedule". So an item with `endTime <= 0` has no known end and must never count as ended, even if its `startTime` lies in the past. I will not fall back to `startTime` there. An exposition with a start but no end may well still be running, and calling it ended would be wrong more often than right.

I put that rule in a small static helper, `isEnded(EventConfig, long now)`, and pass in the time. Binding calls it with `System.currentTimeMillis()`. Filtering reads the clock once per pass and reuses that value for every item, so one `filter` call never splits items around a moving instant. A static method with an explicit `now` is also easy to test without faking the system clock.

For the label, the unconditional `GONE` becomes a choice: `VISIBLE` when the exposition has ended, `GONE` otherwise. The existing comment says visibility is reset on each bind because holders are recycled. That still holds and matters even more now. A holder that showed the label for a past event must hide it again when it is rebound to a current one, and setting both states on every bind handles that. The label's text probably comes from the layout, so the adapter sets no text. Footer holders never get this far, because binding returns early for view type 3. So the possibly null `endedTextView` on a footer holder is never touched.

For the filter I add a public boolean `hideEnded`. It defaults to false, so every screen keeps its current list until it opts in. The activity fills `filteredItems` directly at setup and later calls `filter(query)` when data arrives. With the default, both paths give exactly the lists they give today. I also add `setHideEnded(boolean)`, which stores the value and calls `filter(this.query)` again, so turning the option on or off updates the list at once. `query` can still be null if no search ever ran. `filter` already treats null as empty through `TextUtils.isEmpty`, so passing it back in is safe.

I leave out an early return for "value unchanged" in the setter. With `hideEnded` already true, an exposition may have ended since the last pass. Calling the setter again is then a cheap way to refresh, and skipping the refilter would hide that.

I also considered keeping the two branches of `filter` and adding the ended check inside each. The empty-query branch, though, uses `addAll`, which cannot skip items. That branch would need its own loop anyway, and two near-identical loops invite drift. Instead I compute the lowercased query once, or null when the query is empty. A single loop then skips ended items when `hideEnded` is set and otherwise keeps an item if the needle is null or contained in `searchIndex`. Items stay in `allItems` order, as before.

This also drops the repeated `str.toLowerCase()` call made on every iteration. The result is the same, so that is a side benefit, not a goal. One behaviour must not change: with an empty query, `searchIndex` is never read. The null check comes first and short-circuits, so an item with a null index still passes an empty-query filter as it does now.

First example: an exposition with `endTime` 1000, bound when the clock reads 2000. Today its ended label is `GONE`. With the change, `isEnded` returns true and the label is `VISIBLE`. An item with `endTime` 0 and `startTime` 500 gets `GONE` both before and after, because an unknown end never counts as ended.

Second example: `allItems` holds A, with index "expo spring" and a past end, and B, with index "expo autumn" and a future end. The query is "Expo". Today the filter yields A and B. With `hideEnded` false it still yields A and B. With `hideEnded` true it yields only B. With an empty query and `hideEnded` true it also yields only B, where today the empty query always gives both.

The comments have to follow the code. The class header says cards show a logo, title, description and date range. It should also mention the ended label and the optional hiding of ended items. The javadoc on `filter` currently says a null or empty query "restores every item". That becomes false once `hideEnded` is on, so it needs to say that ended items are dropped first when the option is set. The comment on the visibility reset gains a clause about the ended label.

Callers notice two things. Cards for past expositions now show the ended label, which is the point of the change. They also get the new `hideEnded` field and `setHideEnded`, both off by default. Nothing else changes: footer handling, `getItemViewType`, the duration formatting, the click listener and the hidden `requestAccessView` stay as they are. The activity's check for an empty `filteredItems` after filtering still works. With the option on, an empty list can now also mean "everything has ended", and that screen may want to say so, but that is the activity's business.

A test should pin down `isEnded` at its bounds. With `now` 2000, an `endTime` of 1999 is ended, 2000 is not (strictly less), 3000 is not, and 0 and -1 are not. For `filter`, a test should confirm that with `hideEnded` false the results match today's for both empty and non-empty queries. It should confirm that with `hideEnded` true ended items disappear in both cases while order is kept. Finally, it should confirm that an empty query never reads `searchIndex`.

@@ -3,7 +3,8 @@
  * shows a logo, a localized title and description, and a formatted date range. filter rebuilds
  * filteredItems and notifies the view. onCreateViewHolder inflates a footer or card layout by view
  * type, and onBindViewHolder fills cards and skips footers. The three date formats, textFormatter,
- * currentYear and activity are not assigned here and must be set before any bind.
+ * currentYear and activity are not assigned here and must be set before any bind. Cards whose end
+ * time has passed show the ended label, and hideEnded lets filter leave such expositions out.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public SimpleDateFormat yearFormat;
     public String currentYear;
     public ExpositionsActivity activity;
+    // When true, filter drops expositions whose end time has already passed. Off by default so
+    // the list keeps showing every item until a caller opts in through setHideEnded.
+    public boolean hideEnded;
 
     @Override
     public final int getItemCount() {
@@ -114,8 +118,14 @@
         else {
             view.setVisibility(View.GONE);
         }
-        // Visibility is reset on each bind because holders are recycled between positions.
-        holder.endedTextView.setVisibility(View.GONE);
+        // Visibility is reset on each bind because holders are recycled between positions. The
+        // ended label shows only for expositions whose known end time lies in the past.
+        if (isEnded(exposition, System.currentTimeMillis())) {
+            holder.endedTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.endedTextView.setVisibility(View.GONE);
+        }
         textView3.setVisibility(View.VISIBLE);
         textView2.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
@@ -149,7 +159,8 @@
     /**
      * A null or empty query restores every item. Otherwise only items whose searchIndex contains
      * the lowercased query are kept, in allItems order. For example, "Expo" keeps an item whose
-     * index contains "expo".
+     * index contains "expo". When hideEnded is set, ended expositions are dropped first, for an
+     * empty query as well as a non-empty one.
      */
     public final void filter(String str) {
         this.query = str;
@@ -157,18 +168,39 @@
         // instance.
         ArrayList arrayList = this.filteredItems;
         arrayList.clear();
-        if (!TextUtils.isEmpty(str)) {
-            Iterator it = this.allItems.iterator();
-            while (it.hasNext()) {
-                EventConfig exposition = (EventConfig) it.next();
-                if (exposition.searchIndex.contains(str.toLowerCase())) {
-                    arrayList.add(exposition);
-                }
-            }
-        }
-        else {
-            arrayList.addAll(this.allItems);
+        // A null needle stands for an empty query, which keeps every item without reading its
+        // searchIndex. The clock is read once so one pass judges every item against the same time.
+        String needle = TextUtils.isEmpty(str) ? null : str.toLowerCase();
+        long now = System.currentTimeMillis();
+        Iterator it = this.allItems.iterator();
+        while (it.hasNext()) {
+            EventConfig exposition = (EventConfig) it.next();
+            if (this.hideEnded && isEnded(exposition, now)) {
+                continue;
+            }
+            if (needle == null || exposition.searchIndex.contains(needle)) {
+                arrayList.add(exposition);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns hiding of ended expositions on or off and reapplies the current query, so the list
+     * reflects the setting right away. Calling it again with the same value also refreshes the
+     * list, which picks up expositions that have ended since the last filter.
+     */
+    public final void setHideEnded(boolean hide) {
+        this.hideEnded = hide;
+        filter(this.query);
+    }
+
+    /**
+     * An exposition has ended once its end time lies strictly before now. An end time of zero or
+     * less means no end is known, so such items never count as ended, whatever their start time.
+     */
+    public static boolean isEnded(EventConfig exposition, long now) {
+        long endTime = exposition.endTime;
+        return endTime > 0 && endTime < now;
+    }
 }
